A tree search finds every match, but the user can only ever see the first one. The first match is scrolled into view, the old selection is put back, and nothing lets anyone step through the rest. With several matches, or with one node matching more than once, the others must be hunted down by hand.

The search should keep track of which match is current. It should let callers, and buttons or key bindings, move forward and backward through the matches, wrapping at both ends. Each step should select the match and scroll it into view. A search with no matches should leave the tree alone.

Right now `runSearch` clears the `matches` list, compiles the lookup text into a case-insensitive pattern and passes it to `searchNodes`. That method walks the model and adds a `SearchMatch` for every regex hit in each node's rendered text. It then scrolls the path of match 0 into view and puts back whatever selection the tree had before. The list itself is public through `getMatches()`, and callers already read paths and offsets from it. But the class has no notion of a position within that list, and no operation that takes the user to any match other than the first.

So the class does the expensive part, collecting the matches, and then stops short of what a search bar needs. A "find next / find previous" pair is the natural next feature. It belongs here because this object owns both the tree and the match list, and it already knows how to reveal a match: expand the parent path, then scroll. Putting the stepping logic in every UI that embeds the search would mean each one keeps its own index into a list that `runSearch` clears behind its back.

I will add a protected `int currentMatch` field, set to -1 when there is no current match. It lives next to `matches`, so subclasses can see it the same way they see the list. `runSearch` resets it to -1 right after `matches.clear()`, so an old index never outlives its search. After the try/catch around `searchNodes`, it is set to 0 if the list is not empty. I set it in `runSearch` rather than at the end of `searchNodes` on purpose. The catch for `NullPointerException` keeps whatever matches were collected before the failure, and in that case the tail of `searchNodes` never runs. Setting the index after the catch means a partial result still has a valid current match. It also keeps `searchNodes`, which is protected and may be overridden, free of the new field. The index is set before `endSearch()`, so anything notified at the end of a search can already ask which match is current.

Why 0 and not -1 after a successful search? `searchNodes` already scrolls match 0 into view, so it is the match the user is looking at. Treating it as current makes the first "next" go to the second match, which is what find bars usually do. If I started from -1, the first "next" would land on the match already on screen and look like nothing happened.

For navigation I add `nextMatch()`, `previousMatch()` and a general `moveToMatch(int)`. All three return the match they land on. There are also two read accessors, `getCurrentMatchIndex()` and `getCurrentMatch()`. `moveToMatch` does the real work. If the list is empty, it sets the index to -1 and returns null without touching the tree. Otherwise it wraps the index with `((index % count) + count) % count`, so any integer maps into range, negatives included. It then expands the parent path of the match, selects the match's path, scrolls it into view and repaints.

The parent expansion copies what `searchNodes` does, because a match could sit under a node the user has collapsed since the search. I guard the `getParentPath()` result against null. With a visible root, the root itself can match, and then there is no parent to expand.

Selecting the path is a deliberate difference from `searchNodes`, which restores the old selection. That restore makes sense for the automatic scroll after typing, since the search should not steal the selection on its own. An explicit "next" or "previous" is a request to go to that node, and selecting it gives the renderer and keyboard focus something concrete. Nothing in the existing search path changes: `runSearch` still restores the selection exactly as before. Only the new calls select.

`previousMatch` needs one special case. With the index at -1 and, say, three matches in the list, `moveToMatch(-2)` would wrap to 1, which is a strange target. When there is no current match, "previous" should go to the last one, so it calls `moveToMatch(getMatches().size() - 1)`. If the list is empty, that argument is -1, and the empty check inside `moveToMatch` returns null before the value matters. This state mostly arises when a caller changes the public list between a search and a step, or when nothing has been searched yet. `nextMatch` needs no special case: from -1 it asks for 0, which is the first match.

`getCurrentMatch()` checks the index against the current list size instead of trusting the field. `getMatches()` hands out the live, mutable list, so a caller could shrink it. A bounds check that returns null is safer than an `IndexOutOfBoundsException` from a plain getter. In the new code I go through `getMatches()` rather than the field, just as `searchNodes` does, so a subclass that overrides the getter sees consistent behaviour.

Duplicate paths need a thought. A node whose text matches twice produces two `SearchMatch` entries with the same path and different offsets. Stepping from one to the other therefore reselects the same row. I keep that behaviour rather than collapsing entries per path. The offset is part of each match and a renderer can highlight by it, so stepping through every occurrence is more useful than skipping. It also keeps the index in line with positions in `getMatches()`, which callers already use.

Stale paths are another edge case. If the model changes after a search, a stored path may no longer exist in the tree. `setSelectionPath` and `scrollPathToVisible` on such a path are probably harmless no-ops or near-no-ops in Swing, and the next `runSearch` rebuilds everything anyway. I will not add model listeners here; that would be a separate change.

To wire this to buttons, I add two inner listeners, `NextMatchAction` and `PreviousMatchAction`, beside the existing `SearchAction`. They are public final classes that implement `ActionListener` and simply call `nextMatch()` and `previousMatch()`. `createActionListener()` still returns a `SearchAction`, so existing wiring is unchanged. The class comment gets a sentence about navigation, since it currently describes only searching.

Here is a concrete case. Suppose a search leaves three entries in `getMatches()`. Today the user gets match 0 scrolled into view, the old selection back, and no way to reach entries 1 and 2 apart from scrolling. With the new lines, `getCurrentMatchIndex()` returns 0 right after the search. `nextMatch()` selects entry 1, again selects entry 2, and a third call computes ((3 % 3) + 3) % 3 = 0 and wraps back to the first. From index 0, `previousMatch()` asks for -1, and ((-1 % 3) + 3) % 3 = 2, so it lands on the last entry. Now suppose a lookup that matches nothing. The list stays empty, the index stays -1, `getCurrentMatch()` returns null, and both navigation calls return null without changing selection or scroll. An empty lookup string takes the early path in `runSearch`; the index has just been reset to -1 there, so navigation is inert as well.

Tests should pin down several things: the index is 0 after a search with hits and -1 after one without; next and previous wrap in both directions with the results worked out above; the selection path equals the match path after a step, while a plain `runSearch` still leaves the previous selection in place; a match count cut short by `maxSearchCount` limits wrapping to that many entries; and the existing assertions on match counts and offsets hold unchanged, since the collection logic is untouched.

@@ -12,7 +12,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A class handling searching for JTrees.
+ * A class handling searching for JTrees. After a search, the matches can be
+ * stepped through in both directions; each step selects the match and scrolls
+ * it into view, wrapping around at either end of the match list.
  * 
  */
 public class TreeSearch extends AbstractTreeSearch {
@@ -23,6 +25,11 @@
      * SearchMatch.
      */
     protected List<SearchMatch> matches = new LinkedList<SearchMatch>();
+    /**
+     * The index within the matches list of the match currently shown to the
+     * user, or -1 if there is none.
+     */
+    protected int currentMatch = -1;
 
     /**
      * Creates a new TreeSearch
@@ -46,9 +53,77 @@
         return tree;
     }
 
+    /**
+     * Returns the index of the current match within {@link #getMatches()}, or
+     * -1 if there is no current match.
+     */
+    public int getCurrentMatchIndex() {
+        return currentMatch;
+    }
+
+    /**
+     * Returns the current match, or null if there is none.
+     */
+    public SearchMatch getCurrentMatch() {
+        if (currentMatch < 0 || currentMatch >= getMatches().size()) {
+            return null;
+        }
+        return getMatches().get(currentMatch);
+    }
+
+    /**
+     * Moves to the next match, wrapping around to the first match after the
+     * last one.
+     * 
+     * @return the new current match, or null if there are no matches.
+     */
+    public SearchMatch nextMatch() {
+        return moveToMatch(currentMatch + 1);
+    }
+
+    /**
+     * Moves to the previous match, wrapping around to the last match before
+     * the first one.
+     * 
+     * @return the new current match, or null if there are no matches.
+     */
+    public SearchMatch previousMatch() {
+        if (currentMatch < 0) {
+            return moveToMatch(getMatches().size() - 1);
+        }
+        return moveToMatch(currentMatch - 1);
+    }
+
+    /**
+     * Makes the match at the given index the current one, then selects it and
+     * scrolls it into view. Indices outside the match list wrap around.
+     * 
+     * @param index
+     *            the index of the wanted match.
+     * @return the new current match, or null if there are no matches.
+     */
+    public SearchMatch moveToMatch(int index) {
+        int count = getMatches().size();
+        if (count == 0) {
+            currentMatch = -1;
+            return null;
+        }
+        currentMatch = ((index % count) + count) % count;
+        SearchMatch sm = getMatches().get(currentMatch);
+        TreePath path = sm.getPath();
+        if (path.getParentPath() != null) {
+            tree.expandPath(path.getParentPath());
+        }
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        tree.repaint();
+        return sm;
+    }
+
     public void runSearch() {
         startSearch();
         matches.clear();
+        currentMatch = -1;
         tree.stopEditing();
         tree.putClientProperty(lookupStrings[5], null);
         String theLookup = getText();
@@ -61,6 +136,10 @@
                 searchNodes(createIterator(), p);
             } catch (NullPointerException e) {
                 // Matches found before the failure are kept.
+            }
+            // The first match is the one scrolled into view, so it is current.
+            if (!getMatches().isEmpty()) {
+                currentMatch = 0;
             }
             endSearch();
             return;
@@ -144,6 +223,27 @@
         }
     }
 
+    /**
+     * Moves to the next match when invoked, e.g. from a "find next" button.
+     */
+    public final class NextMatchAction implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            nextMatch();
+        }
+    }
+
+    /**
+     * Moves to the previous match when invoked, e.g. from a "find previous"
+     * button.
+     */
+    public final class PreviousMatchAction implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            previousMatch();
+        }
+    }
+
     private static final String[] lookupStrings;
 
     // The lookup keys are stored XOR-encoded and decoded once here.
